The article screen's Bookmark menu entry never shows whether the page is already bookmarked, so the only way to find out is to press it and read the toast, which may well remove a bookmark the reader wanted to keep. Bookmarking also relies on the bookmark file already existing: if it is missing or unreadable, pressing Bookmark does nothing at all and gives no message. The menu should show "Bookmark" or "Remove Bookmark" to match the current page, a missing or empty file should count as no bookmarks yet, and a failed save should tell the reader.

Right now the options menu offers three fixed entries: "Bookmark", "Share" and "Send Message". They use the literal ids 1, 2 and 3, and a switch in onOptionsItemSelected matches them by the same literals. The Bookmark entry is a blind toggle. bookmark() reads bookmark.json, checks whether the object has the page url as a key, then either removes the key or puts url → title. After that it writes the whole object back and shows "Bookmark removed" or "Bookmark added". The label never changes, so the reader cannot tell in advance whether pressing it adds or removes. For a reader who only wants to confirm that a page is saved, pressing it is actually the wrong move.

The second weakness is in how the file is read. The buffer is sized from bFile.length(), and then a FileInputStream is opened on the file. If the file is not there, the constructor throws. The catch only prints the stack trace, so the press vanishes without any feedback. The header comment states the dependency openly: the file must already exist, because TabHome creates it holding "{}". That is fragile. If the file has been deleted, or if the screen is reached before that setup has run, bookmarking fails silently and permanently. An empty file is no better: the buffer has length zero, new JSONObject("") throws, and the result is the same silence.

The menu ids are the first thing to fix. The label has to be updated from several places, and the switch still has to match the ids, so I give the three ids names: MENU_BOOKMARK, MENU_SHARE and MENU_MESSAGE. Their values stay 1, 2 and 3. The header comment's rule that creation and the switch must change together still holds, and the names make that pairing easier to keep. Nothing outside this class refers to these ids. Titles only starts the activity with its extras, and TabHome only names a tab "Articles".

Next, the reading and writing need to be shared, because deciding the label needs the same read that the toggle uses. I split the file handling into readBookmarks(), writeBookmarks() and a small bookmarkFile() for the path. readBookmarks() returns an empty JSONObject when the file does not exist or has length zero. Otherwise it reads the file exactly as before: readFully into a buffer of the file's length, close in a finally, parse with the default charset. writeBookmarks() keeps the FileWriter truncate-and-rewrite. The close moves into a finally so a failed write does not leak the writer. FileWriter creates the file if it is missing, so the first save also creates bookmark.json. The stored format does not change: one JSON object with url keys and title values, written with jObject.toString(). Probably the bookmark list screen parses it that same way.

I considered making the code create the file with "{}" up front, in onCreate, the way TabHome probably does. I rejected that. Treating a missing or empty file as an empty object in the reader costs nothing, writes nothing until the reader actually bookmarks, and keeps one code path for every state of the file. A corrupt file is a different case. If the content does not parse, readBookmarks() still throws, and bookmark() never reaches the write. The reader's existing bookmarks are not replaced by a one-entry object just because the file could not be parsed. Resetting silently would lose data. Refusing and saying so is the safer choice.

For the label, I keep the MenuItem returned by menu.add for the bookmark entry in a field. An updateBookmarkItem(boolean) method sets its title to "Remove Bookmark" or "Bookmark", and it skips the work if the menu has not been built yet. onPrepareOptionsMenu calls it with isBookmarked(), which reads the file and checks has(url). It reads the file rather than a cached flag because the bookmark list screen can probably remove this page while the article stays open. After a successful toggle, bookmark() also calls updateBookmarkItem with the new state. On newer platform versions with an action bar, onPrepareOptionsMenu is probably not called every time the overflow opens, so setting the title on the kept item right away covers that case without depending on invalidateOptionsMenu, which older API levels lack.

isBookmarked() catches its own exceptions and answers false. A corrupt file then shows "Bookmark", and pressing it reports the failure instead of crashing while the menu is being prepared. The file is small, so reading it each time the menu is prepared is cheap.

Failure feedback is one of the behaviour changes a user sees outside the label. The catch in bookmark() keeps printStackTrace and now also shows the toast "Bookmark could not be saved". Before, a failure was completely silent.

Here are two examples. Take a page with url U and title T, with no bookmark.json on disk. Under the present code, pressing Bookmark throws from FileInputStream, nothing is written, no toast appears, and the menu still says "Bookmark". Under the new code, readBookmarks() returns {}, has(U) is false, U → T is put, and the file is created containing {"U":"T"}. The toast says "Bookmark added" and the entry now reads "Remove Bookmark". Pressing it again reads {"U":"T"}, removes U, writes {}, shows "Bookmark removed" and sets the label back to "Bookmark". That matches the existing comment that removing the only entry leaves the file as "{}".

Second example: the file contains a truncated "{". Today the parse throws, the write is never reached, and nothing is shown. With the new code the parse still throws and the write is still skipped, so the file keeps its content, but the reader sees "Bookmark could not be saved". While the file stays that way the menu shows "Bookmark".

Comments have to follow the code. The file header's claim that the file must already exist becomes false, so it now says that a missing or empty file reads as "{}" and is created on the first save. The comment inside bookmark() about the buffer and the missing file moves to readBookmarks(), reworded. The comment about FileWriter being reached only after a successful read and parse still holds, and it moves beside the write. Share and Send Message are untouched apart from the named case labels.

A test should cover these cases. With no file, a toggle creates {"U":"T"} and the label becomes "Remove Bookmark". A second toggle leaves {} and restores "Bookmark". An empty file behaves like a missing one. A file with unparsable content is left byte for byte unchanged after a press, and the failure toast appears. onPrepareOptionsMenu shows "Remove Bookmark" when another screen has put U into the file, and "Bookmark" once it has been taken out.

@@ -2,8 +2,9 @@
  * Takes the title and url extras and loads the url into the shared WebView with the title as the
  * screen title, then keeps both fields for the menu actions. Menu ids 1 to 3 are assigned in
  * onCreateOptionsMenu and matched by the switch in onOptionsItemSelected, so the two places must
- * change together. Bookmarking reads the whole JSON object from the files directory, toggles one
- * key and writes it all back, so the file must already exist, as TabHome creates it holding "{}".
+ * change together; the MENU_ constants name them. Bookmarking reads the whole JSON object from
+ * the files directory, toggles one key and writes it all back. A missing or empty file reads as
+ * "{}" and is created on the first save. The Bookmark entry is labelled from the current state.
  */
 package id.devida.pantuncintaromantis;
 
@@ -30,8 +31,13 @@
  */
 public class Articles extends Activity {
 
+    static final int MENU_BOOKMARK = 1;
+    static final int MENU_SHARE = 2;
+    static final int MENU_MESSAGE = 3;
+
     String title;
     String url;
+    MenuItem bookmarkItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, "Bookmark");
-        menu.add(0, 2, 0, "Share");
-        menu.add(0, 3, 0, "Send Message");
+        bookmarkItem = menu.add(0, MENU_BOOKMARK, 0, "Bookmark");
+        menu.add(0, MENU_SHARE, 0, "Share");
+        menu.add(0, MENU_MESSAGE, 0, "Send Message");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The page can be removed from the bookmark list while it stays open here, so the label
+        // is checked against the file each time the menu is prepared.
+        updateBookmarkItem(isBookmarked());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_BOOKMARK:
                 bookmark();
                 return true;
-            case 2:
+            case MENU_SHARE:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -66,7 +80,7 @@
                 share.putExtra(Intent.EXTRA_TEXT, Constant.URL_SHARE);
                 startActivity(share);
                 return true;
-            case 3:
+            case MENU_MESSAGE:
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constant.EMAIL)));
                 return true;
         }
@@ -74,36 +88,74 @@
     }
 
     private void bookmark() {
-        File bFile = new File(getFilesDir().getPath() + "/bookmark.json");
         try {
-            // The buffer takes the file's current length; a missing file makes FileInputStream
-            // throw, and the catch below absorbs it, so nothing is saved and no toast appears.
-            byte[] data = new byte[(int) bFile.length()];
-            DataInputStream stream = new DataInputStream(new FileInputStream(bFile));
-            try {
-                stream.readFully(data);
-            } finally {
-                stream.close();
-            }
-            JSONObject jObject = new JSONObject(new String(data, Charset.defaultCharset()));
+            JSONObject jObject = readBookmarks();
             String message;
+            boolean bookmarked;
             // Pressing it twice on the same page adds the page and then removes it, so each url
             // appears at most once; removing the only entry leaves the file as "{}".
             if (jObject.has(url)) {
                 jObject.remove(url);
                 message = "Bookmark removed";
+                bookmarked = false;
             } else {
                 jObject.put(url, title);
                 message = "Bookmark added";
+                bookmarked = true;
             }
-            // FileWriter truncates the file and writes the whole object back, but it is reached
-            // only after the read and parse have succeeded.
-            FileWriter file = new FileWriter(bFile);
-            file.write(jObject.toString());
-            file.close();
+            writeBookmarks(jObject);
+            updateBookmarkItem(bookmarked);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Bookmark could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private File bookmarkFile() {
+        return new File(getFilesDir().getPath() + "/bookmark.json");
+    }
+
+    private JSONObject readBookmarks() throws Exception {
+        File bFile = bookmarkFile();
+        // A missing or empty file means no bookmarks yet; content that does not parse still
+        // throws, so a damaged file is never overwritten by the toggle.
+        if (!bFile.exists() || bFile.length() == 0) {
+            return new JSONObject();
+        }
+        byte[] data = new byte[(int) bFile.length()];
+        DataInputStream stream = new DataInputStream(new FileInputStream(bFile));
+        try {
+            stream.readFully(data);
+        } finally {
+            stream.close();
+        }
+        return new JSONObject(new String(data, Charset.defaultCharset()));
+    }
+
+    private void writeBookmarks(JSONObject jObject) throws Exception {
+        // FileWriter creates or truncates the file and writes the whole object back, but it is
+        // reached only after the read and parse have succeeded.
+        FileWriter file = new FileWriter(bookmarkFile());
+        try {
+            file.write(jObject.toString());
+        } finally {
+            file.close();
+        }
+    }
+
+    private boolean isBookmarked() {
+        try {
+            return readBookmarks().has(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateBookmarkItem(boolean bookmarked) {
+        if (bookmarkItem != null) {
+            bookmarkItem.setTitle(bookmarked ? "Remove Bookmark" : "Bookmark");
         }
     }
 }
